When an ad loads but cannot be shown, each owner is left in a different broken state. The server-choice screen is asked to show the ad on an activity that may already be gone, and it never closes if that happens. The app-open path silently drops the ad without recording anything. The detail page records nothing either. A load that hands back something other than an interstitial crashes with a cast error.

Each of these cases should end the owner's flow exactly as a failed load does. The app-open ad should also be shown on the same activity that was just checked.

Today the class routes each callback to one of three owners by `kind`. `onError` handles a failed load per owner. Kind 0 closes the server screen with `closeWithResult(true)`. Kind 1 logs its failure event and reveals the close button. Every other kind logs the app-open failure event. `onLoaded` casts whatever it receives to `p5.a_2` in every branch and passes it to `runAction`, which shows it. Trouble starts when the load succeeds but the ad has nowhere to go, or when what arrives is not an interstitial at all.

Kind 0 in `runAction` sets an `AdEventTask(0, this)` listener and then calls `show` with `((ChooseServerFragment) this.target).getActivity()`, with no check at all. If the fragment has been detached by the time the load finishes, that activity is null, and the ad is shown on nothing. Nothing in this path closes the server screen. The only closing calls here sit in `onError`, `onDismissed` and `onSkipped`. `AdEventTask` is known to close the screen with false, but only once the ad's own events arrive, which needs a shown ad. So the screen can be left waiting on an interstitial that never appears.

The default branch does check: it reads `manager.currentActivity` into `activity` and shows only when that is non-null and not destroyed. When the check fails, its own comment says the ad is dropped without a listener or a log. From analytics this looks like a load that never finished, not a load that failed. There is also a quieter flaw. Having checked `activity`, it then calls `show(manager.currentActivity)`, reading the field a second time. If the manager's current activity changes between the two reads, the ad goes to an activity that was never checked, possibly null.

Kind 1 reveals the close button up front, so the user is never stuck. But when the activity is gone it logs nothing, while `onError` for the same owner logs the failure event. The two "no ad shown" outcomes look different in the numbers even though the user sees the same thing.

Finally, `onLoaded` never checks its argument. A null or a non-interstitial object throws `ClassCastException` or a null dereference inside the callback, and no owner gets told.

The common thread is that "the ad cannot be shown" should mean the same as "the ad failed to load", from each owner's point of view. The per-owner failure behaviour already exists and is written once, in the body of `onError`. I want to reuse that body, not write three new failure paths that could drift from it. The choice is between calling `onError` directly and moving its body into a private method that both call.

Calling `onError(null)` would work today, because the body never touches `actionParams`. But it means passing a null into an overridden callback whose parameter type I know nothing about. It also leaves the code depending on the body continuing to ignore that argument. So I move the switch into a private `reportFailure()` and let `onError` delegate to it. The switch text, the event strings and the branch order stay exactly as they are. Only the method that holds them changes. `onError`'s observable behaviour is identical for every kind.

With that in place, `onLoaded` gets a guard before its switch. If `obj` is not an instance of `p5.a_2`, which includes null, it calls `reportFailure()` and returns. The three existing cases still cast and call `runAction` unchanged. I leave the switch alone rather than collapse the identical branches, because collapsing them is not what this is about. The comment that says every kind expects an interstitial moves above the guard and gains a sentence about the fallback.

In `runAction`, kind 0 now reads `getActivity()` once into a local `serverActivity` and checks it for null or destroyed, the same test the other two branches use. If the check fails, it calls `reportFailure()`, which for kind 0 is `closeWithResult(true)`, and returns without setting a listener. There is no point in a listener for an ad that is never shown. If the check passes, the listener is set and the ad shown on that same local, so the fragment's activity is read only once. The existing comment about the listener stays directly above `setListener`. The local's name has to differ from the default branch's `activity`, because Java switch cases share one scope.

For kind 1, the close button is still revealed first, and the live-activity branch still logs the shown event and calls `requireActivity()`. The final `return` is now preceded by `reportFailure()`. For this owner that logs the failure event and sets the close button visible again, which is harmless since it is already visible. The comment above the `if` is reworded to say the failure event is logged otherwise.

For the default branch, the failing check now leads to `reportFailure()`, which logs the app-open failure event. The successful path shows on `activity` instead of re-reading `manager.currentActivity`. The comment that promised "without a listener or a log" is now false and is rewritten. The listener is still not set, but the failure is logged. I also touch the header comment so it states that unshowable loads are treated as failures.

Two examples. First, take kind 2 from the app-open manager, a loaded interstitial, and a `currentActivity` of null. Today nothing is logged, no listener is set and the ad is discarded. Afterwards the same app-open failure event that `onError` logs is recorded, still with no listener. Second, take kind 0 from the toolbar path with the fragment detached, so `getActivity()` returns null. Today an `AdEventTask(0, this)` listener is attached and `show(null)` is called, and the screen probably never closes. Afterwards no listener is attached and `closeWithResult(true)` runs, just as on a failed load. It still has to be checked that `closeWithResult` copes with a detached fragment, but `onError` already makes that same call in the same situations, so nothing new is asked of it.

The changes a caller would notice are these: failure events are logged in the two cases that used to be silent, the server screen closes instead of hanging, and a bad `onLoaded` argument no longer throws. Each of the three constructor uses passes the same kind and target as before and still compiles. `onSkipped` and `onDismissed` are untouched. `onSkipped`'s remark about `onError` tracking every non-0/1 kind stays true through the delegation.

A test should construct one callback per kind with a stub owner. For each, it should pin down that `onLoaded(null)` produces exactly the owner's `onError` outcome. It should check that kind 0 with a null or destroyed activity closes with true and never calls `setListener` or `show`. It should check that kind 1 with a gone activity logs the failure event and not the shown event. It should check that the default kind with a gone activity logs the failure event. Finally, it should check that the default kind shows on the activity it checked, even if `currentActivity` is swapped during the check.

@@ -4,7 +4,8 @@
  * target cast on each call. onLoaded hands the ad to runAction, which shows it on the owner's
  * activity. For kinds other than 1, runAction first sets an AdEventTask listener. Failures and
  * skips close the server screen, reveal the detail page's close button or log an event, as each
- * callback's switch picks.
+ * callback's switch picks. A load that yields no interstitial, or an ad whose owner has no live
+ * activity to show on, is handled exactly like a failed load.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
 
     @Override
     public final void onError(j_2 actionParams) {
+        reportFailure();
+    }
+
+    /**
+     * Ends the owner's ad flow the way a failed load does. Shared by onError and by loads whose
+     * ad cannot be shown, so both outcomes look the same to every owner.
+     */
+    private void reportFailure() {
         switch (kind) {
             case 0:
                 ((ChooseServerFragment) this.target).closeWithResult(true);
@@ -48,9 +57,14 @@
 
     @Override
     public final void onLoaded(Object obj) {
+        // Every kind expects obj to be an interstitial and hands it to runAction. Anything else,
+        // null included, cannot be shown and ends the owner's flow as a failed load would.
+        if (!(obj instanceof p5.a_2)) {
+            reportFailure();
+            return;
+        }
         switch (kind) {
             case 0:
-                // Every kind expects obj to be an interstitial and hands it to runAction.
                 runAction(((p5.a_2) obj));
                 return;
             case 1:
@@ -94,31 +108,42 @@
     public final void runAction(p5.a_2 actionSink) {
         switch (kind) {
             case 0:
+                Activity serverActivity = ((ChooseServerFragment) this.target).getActivity();
+                if (serverActivity == null || serverActivity.isDestroyed()) {
+                    // A detached screen has nothing to show on; close it as a failed load does
+                    // instead of leaving it waiting, and set no listener for an ad never shown.
+                    reportFailure();
+                    return;
+                }
                 // The listener is set before show so the shown ad's events reach AdEventTask 0,
                 // which holds this callback.
                 actionSink.setListener(new AdEventTask(0, this));
-                actionSink.show(((ChooseServerFragment) this.target).getActivity());
+                actionSink.show(serverActivity);
                 return;
             case 1:
                 ((DetailsFragment) this.target).setCloseButtonVisible(true);
-                // The close button is revealed even when the activity is gone; the event is logged
-                // and the ad shown only on a live activity.
+                // The close button is revealed even when the activity is gone; the shown event is
+                // logged and the ad shown only on a live activity, and otherwise the failure event
+                // is logged as onError would.
                 if (((DetailsFragment) this.target).getActivity() != null && !((DetailsFragment) this.target).getActivity().isDestroyed()) {
                     ((DetailsFragment) this.target).analytics.logEvent("QVBQX0RFVEFJTF9QQUdFX0FEX1NIT1dO");
                     actionSink.show(((DetailsFragment) this.target).requireActivity());
                     return;
                 }
+                reportFailure();
                 return;
             default:
                 AppOpenManager manager = (AppOpenManager) this.target;
                 Activity activity = manager.currentActivity;
                 // With no current activity, or a destroyed one, the ad is dropped without a
-                // listener or a log.
+                // listener and the failure event is logged as onError would. The ad is shown on
+                // the activity that was checked, not on a fresh read of currentActivity.
                 if (activity != null && !activity.isDestroyed()) {
                     actionSink.setListener(new AdEventTask(4, this));
-                    actionSink.show(manager.currentActivity);
+                    actionSink.show(activity);
                     return;
                 }
+                reportFailure();
                 return;
         }
     }
